Launch failures share one int code space with real launch reasons, and the only guidance on telling them apart is a comment suggesting a range check. Give callers a ready answer to whether a reason code means a failed launch, so the sign rule isn't repeated everywhere.

The launch reason constants mix two kinds of value. Codes such as LAUNCH_EXTERNAL_FELICA at 99 say where a launch came from, while LAUNCH_NG at -2 says that it failed. The class comment records that the failure codes are negative, -1 and -2, and recommends a range check such as "reason >= 0". That rule exists only as prose, so anyone who holds a reason code has to find the comment and write the comparison by hand. Nothing at the call site then explains what the comparison with zero means.

I want the rule to live as a static method, isLaunchFailure, right after LAUNCH_NG, since this class already owns the numbering. It tests reason < 0. Comparing against the two failure constants by name would also work today, but a third failure code would then be missed until someone remembered to extend the method. The sign is already the documented convention, so I build on it. The class comment should point at the method and state what that now demands of new codes: a real reason takes a free non-negative value, a failure a free negative one.

With the present lines, a caller holding -2 must write its own comparison to learn that the launch failed; with the method, isLaunchFailure(-2) returns true and isLaunchFailure(99) returns false. Zero is the boundary and counts as a real reason, matching the documented "reason >= 0". The method does not validate: 3 is unused, yet it gives false, because it is not a failure code either. I say so in the method comment so that nobody reads false as proof that a code is defined.

No constant changes its value, and ADF, which takes key names and DELIMITER from here, is unaffected. A test should pin true for LAUNCH_RESTART and LAUNCH_NG, and false for 0 and for LAUNCH_EXTERNAL_FELICA, so that a careless renumbering or a slip to <= shows up.

@@ -6,8 +6,9 @@
  * looks them up case-sensitively. The launch status values ACTIVATED to TERMINATED run 0 to 4 in
  * order, so code that compares them relies on that sequence and they must not be renumbered. The
  * launch reason codes are not contiguous. 3, 9 and 16 are unused, 98 and 99 sit apart, and the
- * failure codes are negative (-1 and -2), so a range check such as "reason >= 0" separates
- * failures from real reasons. A new reason needs a value not already taken in this list.
+ * failure codes are negative (-1 and -2), which is the rule {@link #isLaunchFailure(int)} relies
+ * on. A new reason needs a value of 0 or above not already taken in this list, and a new failure
+ * code needs a negative one not already taken.
  * LAUNCHED_FROM_FELICA_ADHOC (19) and LAUNCH_EXTERNAL_FELICA (99) are two distinct codes and must
  * not be merged. LIB_ADF_URL, LIB_SIZE, LIB_VER, TRUSTED_LIB_ID, INNER_LIB_SIZE and LIB_TYPE are
  * not in ADF's normalization list, so reading them from a file only works when the file uses the
@@ -309,6 +310,20 @@
     public static final int LAUNCH_NG = -2;
 
     /**
+     * Tells whether a launch reason code stands for a failed launch, such as LAUNCH_RESTART or
+     * LAUNCH_NG. Every failure code is negative and every real reason is 0 or above.
+     *
+     * The code is not validated. Unused values such as 3 also give false, so false does not prove
+     * that the code is defined in this class.
+     *
+     * @param reason launch reason code
+     * @return true if the code is a failure code, false otherwise
+     */
+    public static boolean isLaunchFailure(int reason) {
+        return reason < 0;
+    }
+
+    /**
      * Key/value separator. ADF splits each line at its first occurrence, so a key can never
      * contain it but a value can.
      */
